Callers that want to know whether the current display output, or the device at best, offers enough HDCP for a stream only get the raw Widevine property text. That text has no usable order, so each caller has to interpret the strings itself, and a missing value needs separate handling. Please let callers obtain both the current and the maximum Widevine HDCP level as values that can be compared with the platform's own HDCP levels, on every Android version we run on, with "unknown" when nothing can be read. The existing string property read should stay as it is.

The class offers three property names, `securityLevel`, `hdcpLevel` and `maxHdcpLevel`, and the comment above them says they are meant for `tryGetWidevineProperty`, which reads them with `MediaDrm.getPropertyString`. What comes back is therefore whatever text the Widevine plugin supplies, or null on the failure paths. For the security level that is workable, since a caller normally tests it for equality. For the two HDCP properties it is not, because the question a player asks is one of order: is the level at least what this stream requires?

The text does not support that question. The values Widevine uses here are, as far as I know, words such as `Unprotected` and `Disconnected` alongside versions such as `HDCP-1.x` and `HDCP-2.2`. Suppose a stream needs HDCP 2.2 and the caller compares strings. With `Unprotected`, `compareTo("HDCP-2.2")` is positive, because U sorts after H, so an output with no protection looks better than the requirement. With `Disconnected` it is negative, because D sorts before H, so a device showing the picture only on its own screen looks worse than the requirement. Both answers are backwards.

The platform already has a suitable scale. From API 28, `MediaDrm` defines integer HDCP levels that rise from `HDCP_LEVEL_UNKNOWN` at 0 through `HDCP_NONE`, `HDCP_V1`, `HDCP_V2` and `HDCP_V2_1` to `HDCP_V2_2` at 5, and it puts `HDCP_NO_DIGITAL_OUTPUT` at the largest int. That last choice is what makes a plain `>=` work: with no digital output there is no link to protect, so every requirement is met. I return these values as they are. A private set of constants would duplicate the platform's, and callers would then have two scales to keep apart.

I add two public reads, `getWidevineHdcpLevel` for the current output and `getWidevineMaxHdcpLevel` for the best the device can do. They mirror the two existing property names, so it is clear which text each one corresponds to. I considered one method taking a property name, but it would also accept `securityLevel`, which has no meaning on an HDCP scale, and the mistake would surface only as an unknown level at run time.

On API 28 and above the reads go to `getConnectedHdcpLevel` and `getMaxHdcpLevel` on a fresh `MediaDrm`. It would be shorter to interpret the property text on every version, but where the platform gives a typed answer I prefer it to my own reading of a vendor string. It also covers levels newer than the ones I know: if a later release returns a higher integer for a newer HDCP version, it passes through untouched and still compares correctly.

Below API 28 those calls do not exist, so the property text is the only source. There the reads go through `tryGetWidevineProperty` and translate the result. The setup and cleanup for older versions stay where they already are, and so does the treatment of failures: the comment beside its final `return null` says it is reached on every failure path and on levels below 18. Null becomes `HDCP_LEVEL_UNKNOWN`, which is the lowest value on the scale, so a caller using `>=` treats a failed read as not good enough without a separate check.

The translation needs care at a few points. Anything beginning with `HDCP-1` maps to `HDCP_V1`, because the platform has a single level for the whole 1.x family and the text may carry either a letter or a digit after the dot. `HDCP-2.3` maps to `HDCP_V2_2`: the API 28 constants stop at 2.2, and a link running 2.3 meets a 2.2 requirement, so rounding down is honest, while unknown would refuse a perfectly good output. Text I do not recognise, including an empty string, maps to unknown rather than to a guess, so a vendor with unusual wording gets a cautious answer.

Running the earlier examples through the new reads on a device below API 28: `Unprotected` becomes `HDCP_NONE`, which is 1, and 1 >= 5 is false, so the 2.2 stream is rejected. `Disconnected` becomes `HDCP_NO_DIGITAL_OUTPUT`, and the largest int is at least 5, so the stream is accepted. `HDCP-2.2` becomes 5 and just meets the requirement. A null from the property read becomes 0 and is rejected.

Using API 28 constant names in code that runs on older versions is safe, because they are compile-time constants and the compiler copies their values into this class. The method calls are different, so they sit in a private method marked `@TargetApi(Build.VERSION_CODES.P)`, and both public reads check the version before entering it. This needs the `android.annotation.TargetApi` import. Since that method only runs from API 28 on, it frees its object with `close()` directly.

Failure handling in the new platform read follows the style of the class: an unsupported scheme gets the short `L.l4` message, any other exception goes to `L.e`, and the finally block frees the object if the constructor got that far. Both failures end in `HDCP_LEVEL_UNKNOWN`, so neither read lets an exception from the constructor or the HDCP call out to its caller. The string read keeps its null result, so existing users of the raw text are unaffected.

Two comments need to follow. The header describes the class as reading string properties and lists what happens below API 18, so it now mentions the HDCP levels and their unknown result. The comment on the property names should say that the two HDCP values are free text and point to the comparable reads; otherwise the next caller will pick up the string again.

A test should pin down the translation first, since that is where an error would go unnoticed: each known string to its constant, `HDCP-2.3` to the 2.2 level, both null and unfamiliar text to unknown. It should also confirm the ordering callers depend on, namely that unknown and `HDCP_NONE` fall below `HDCP_V2_2` and that `HDCP_NO_DIGITAL_OUTPUT` lies above it. The API 28 path depends on the device's own plugin, so a check on a real device that both reads return without throwing is probably the most that is practical there.

@@ -1,12 +1,14 @@
 /*
  * Checks whether the device can create a MediaDrm object for the Widevine or PlayReady scheme, and
- * reads string properties from a Widevine one. Each method builds a fresh MediaDrm, uses it once
- * and frees it in its finally block, so nothing is cached and every call pays the full setup cost.
- * Below API 18 no MediaDrm is touched: the checks return false and the property read returns null.
+ * reads string properties and HDCP levels from a Widevine one. Each public call builds a fresh
+ * MediaDrm, uses it once and frees it in a finally block, so nothing is cached and every call pays
+ * the full setup cost. Below API 18 no MediaDrm is touched: the checks return false, the property
+ * read returns null and the HDCP reads return MediaDrm.HDCP_LEVEL_UNKNOWN.
  * An unsupported scheme is logged and reported through the return value rather than thrown.
  */
 package ru.valvonex.player.adapter.factory;
 
+import android.annotation.TargetApi;
 import android.media.MediaDrm;
 import android.media.UnsupportedSchemeException;
 import android.os.Build;
@@ -19,7 +21,8 @@
 
     /**
      * Property names intended as arguments to tryGetWidevineProperty, which reads them with
-     * MediaDrm.getPropertyString.
+     * MediaDrm.getPropertyString. The two HDCP values are free text without a usable order; to
+     * compare levels, call getWidevineHdcpLevel or getWidevineMaxHdcpLevel instead.
      */
     public static final String PROPERTY_SECURITY_LEVEL = "securityLevel";
     public static final String PROPERTY_HDCP_LEVEL = "hdcpLevel";
@@ -87,6 +90,28 @@
     }
 
     /**
+     * Returns the HDCP level of the current output as one of the MediaDrm.HDCP_ values. They rise
+     * with the strength of the protection, so a caller can test them with >= against the level it
+     * needs. HDCP_LEVEL_UNKNOWN, the lowest one, is returned when the level cannot be read.
+     */
+    public static int getWidevineHdcpLevel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return readPlatformHdcpLevel(false);
+        }
+        return parseHdcpLevel(tryGetWidevineProperty(PROPERTY_HDCP_LEVEL));
+    }
+
+    /**
+     * Same as getWidevineHdcpLevel, but for the highest level the device supports.
+     */
+    public static int getWidevineMaxHdcpLevel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return readPlatformHdcpLevel(true);
+        }
+        return parseHdcpLevel(tryGetWidevineProperty(PROPERTY_MAX_HDCP_LEVEL));
+    }
+
+    /**
      * Returns the property string, or null when the API level is below 18, the scheme is
      * unsupported, or the constructor or the read throws. The finally block runs after the return
      * value has been taken, so the DRM object is freed before the caller receives the string.
@@ -114,4 +139,51 @@
         // Reached on every failure path and on API levels below 18.
         return null;
     }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int readPlatformHdcpLevel(boolean max) {
+        MediaDrm mWidevineDrm = null;
+        try {
+            mWidevineDrm = new MediaDrm(C.WIDEVINE_UUID);
+            return max ? mWidevineDrm.getMaxHdcpLevel() : mWidevineDrm.getConnectedHdcpLevel();
+        } catch (UnsupportedSchemeException e) {
+            L.l4("Device doesn't support DRM WIDEVINE_UUID");
+        } catch (Exception e) {
+            L.e(e);
+        } finally {
+            if (mWidevineDrm != null) {
+                mWidevineDrm.close();
+            }
+        }
+        return MediaDrm.HDCP_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Translates the Widevine property text, the only source below API 28. Text that is not
+     * recognised counts as unknown.
+     */
+    private static int parseHdcpLevel(String level) {
+        if (level == null) {
+            return MediaDrm.HDCP_LEVEL_UNKNOWN;
+        }
+        // The platform has a single value for all 1.x versions.
+        if (level.startsWith("HDCP-1")) {
+            return MediaDrm.HDCP_V1;
+        }
+        switch (level) {
+            case "Unprotected":
+                return MediaDrm.HDCP_NONE;
+            case "HDCP-2.0":
+                return MediaDrm.HDCP_V2;
+            case "HDCP-2.1":
+                return MediaDrm.HDCP_V2_1;
+            case "HDCP-2.2":
+            case "HDCP-2.3": // API 28 has no value above 2.2, and 2.3 satisfies it
+                return MediaDrm.HDCP_V2_2;
+            case "Disconnected":
+                return MediaDrm.HDCP_NO_DIGITAL_OUTPUT;
+            default:
+                return MediaDrm.HDCP_LEVEL_UNKNOWN;
+        }
+    }
 }
